The four clock checks, checkClock1 to checkClock4, judge the system clock from two readings taken straight after one another. Those readings nearly always fall in the same millisecond, so a check can hardly ever notice the clock being set back, which is the case it looks for first. Each check should watch the clock for a short, bounded while and count any backward step in that time, even one later made up. It should also print the figures it found, ahead of the existing message. The three existing messages and their meaning should stay.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in t, stores a second call in now on the very next line, and then picks one of three messages: one for now < t, one for now == t, and one for everything else. The comparison is correct. The trouble is what it is given to compare.

Two calls in a row are probably well under a microsecond apart, while the value they return only counts milliseconds. So now == t is the outcome almost every time, whatever the clock does a moment later. The first branch can only be taken if the clock is set back in the tiny gap between those two lines. A check that tests for a backward clock before anything else, but looks for such a short time, tells its user next to nothing.

What I want is the same three-way verdict drawn from a span of time rather than an instant. I take a series of readings for a fixed window and judge every neighbouring pair in it. A single negative step anywhere means the clock went back, no step at all means it stood still, and anything else means it only moved forward. Those map directly onto the three branches that exist, so each decoded message keeps its condition in spirit and its call stays as it is.

The tempting small fix is to put a pause between the two readings and leave the comparison alone. I reject it because it hides exactly what the check is after. If the clock drops by 2 ms during a 50 ms pause, the second reading is still 48 ms ahead of the first and the check reports normal progress. Comparing only the ends of a window has the same flaw, so the comparison has to run over consecutive readings taken as closely together as possible.

That also settles how to wait. Reading in a tight loop costs a little processor time, but it keeps the gap between readings small, so a backward step cannot easily be swallowed by ordinary progress. Sleeping between readings would widen the gap and would bring InterruptedException into methods that have no need of it now.

The length of the window cannot be measured with the wall clock, since that is the very thing under suspicion: if it were set back by an hour, a loop bounded by it would run for an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it bounds the loop. I compare the difference of two nanoTime values with the limit, never the raw values, because that is the form which survives numeric overflow.

I choose 50 ms for the window. Some systems advance the millisecond clock in ticks of roughly 15 ms, and a window shorter than a tick would often report a healthy clock as standing still. Fifty covers a few such ticks and is still short for a person waiting on the output. The cost is that each check now holds its caller for about that long, where it returned almost at once before. If one of them is called from a user interface thread, that pause is worth knowing about; whether that happens still has to be checked.

One detail of the loop matters. If the thread is held up for longer than the window right after the first reading, a plain while loop would finish without ever taking a second one, and the check would call the clock still on no evidence. A do-while loop takes at least one further reading in every case, so the verdict always rests on two or more, which is never less than the present code has.

I keep the counting apart from the reading. ClockWatch is started with a first reading and is handed each later one through add, and it knows nothing of where the numbers come from. watchClock is the only part that touches the real clock. The alternative, a loop written out in each of the four checks, would repeat the same arithmetic four times and could only be exercised by changing the time of the machine.

Take the readings 1000, 1000, 1001, 998, 999. The present code sees only the first two, finds now == t and prints the middle message. Under the new code the steps are 0, +1, -3 and +1, so wentBack is true and the first message is chosen. The figures line reads "readings: 5, forward: 2 (largest 1 ms), backward: 1 (largest 3 ms), net: -1 ms".

Now take a healthy clock with coarse ticks, 1000, 1015, 1030. Present code given the first two values takes the last branch, and the new code does too, with two forward steps, a largest of 15 ms and a net of 30 ms. The sequence 1000, 998, 1000 is the telling one for the design: its net is 0, so a comparison of the ends would call it still, yet it holds a step back of 2 ms and wentBack says so. This is also why stoodStill asks for both counters to be zero and does not look at the net value.

The figures are worth printing because a bare verdict leaves the obvious questions open. The largest backward step separates a small correction from someone changing the time by hours. The largest forward step shows how coarse the clock is and would also reveal a jump ahead, for which there is no message of its own. I print this line before the branch, so that the verdict follows the numbers it is drawn from. Anything that takes the first printed line for the verdict would notice, and that is why the order is stated in the request.

All four checks have to move together. They hold the same comparison today, and leaving one on two bare readings would give two kinds of answer under nearly the same name. Each keeps its own three decode calls, since nothing says that the messages must remain alike. The method names and signatures do not change, so callers compile as they do now and only see the extra line and the short wait.

Tests should pin down ClockWatch with fixed numbers, as the real clock cannot be steered. The three sequences above cover a step back, forward progress and a step back that is made up again. A run of equal readings must give stoodStill true and wentBack false, and the summary text for at least one sequence should be compared in full. For watchClock, about all that can be asserted safely is that it returns and that at least two readings were counted; expecting forward movement would tie the test to the machine it runs on.

@@ -5,6 +5,9 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockProbe2 {
+    // How long a check watches the clock; spans a few ticks of a coarse 15 ms clock.
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -27,12 +30,12 @@
 
     // 时间
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.summary());
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -73,12 +76,12 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.summary());
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -88,12 +91,12 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.summary());
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -116,12 +119,12 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == t) {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.summary());
+        if (watch.wentBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -170,4 +173,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock back to back for WATCH_NANOS. The window is timed with
+     * nanoTime, so a change of the wall clock cannot stretch it. At least two
+     * readings are taken, even if the thread is held up.
+     */
+    static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < WATCH_NANOS);
+        return watch;
+    }
+
+    /**
+     * Counts the steps between consecutive clock readings, in milliseconds.
+     */
+    static final class ClockWatch {
+        private final long first;
+        private long last;
+        private int readings = 1;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            long step = now - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = now;
+            readings++;
+        }
+
+        // True for any step back, even if the clock caught up again later.
+        boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        String summary() {
+            return "readings: " + readings
+                    + ", forward: " + forwardSteps + " (largest " + largestForward + " ms)"
+                    + ", backward: " + backwardSteps + " (largest " + largestBackward + " ms)"
+                    + ", net: " + (last - first) + " ms";
+        }
+    }
 }
